The nearby-merchants tests promise more than they check. Search is said to find merchants by name or address, yet only an address keyword is tried. Nearest-first order is never checked. A search with no match passes even if the earlier results stay on screen, and the call from a merchant's detail is only checked for its number. Listing and calling share one test, as do all the search cases, so one failure hides the rest. Cover these gaps and give each behaviour its own test, keeping every existing check.

The listing test does two unrelated jobs. It opens the module, checks which food merchants are present, taps 拨打电话, inspects the intent, polls the backend for callNum, and only then goes through the tabs. If the dial intent or the counter breaks, the run stops there and says nothing about tab switching, although the two have little to do with each other. I want the call in its own test, so that a red result names the behaviour that broke.

The search test has the same shape and a worse gap. Its name says merchants are found by name or address, but its only matching keyword is 文三路, and the comment beside it says this is an address match. The other keyword, 书店, matches nothing. A search that ignored merchant names altogether would pass every present line, so half of what the title claims is untested.

The name case needs a keyword that clearly belongs to a name. 咖啡 is part of 湖畔咖啡 and of neither other merchant name used here. Under the present lines no such query is made. Under the new ones it must bring up 湖畔咖啡 while 老街面馆 and 洁净洗衣店 stay absent. Part of a name is the right input, because the address keyword is also just a fragment: the results for 文三路 include merchants, not only something called exactly that. I am inferring that names match by fragment in the same way; if they turn out to need the full name, this test is where that will show.

The no-match step is weak in a quieter way. After 文三路 has listed two merchants, the test searches 书店 and waits for 暂无数据. That text was already on the page earlier in the same test, after the search with no keyword, and nothing checks that it went away in between. Suppose the page never hid its empty state once shown: the final wait would succeed at once, whatever 书店 returned. The same goes for a page that shows the empty state on top of stale results.

So the no-match case gets its own test with a stricter sequence. It searches 文三路, waits for 洁净洗衣店, and asserts that 暂无数据 is absent before going on. Then it searches 书店, waits for the empty state, and asserts that both 老街面馆 and 洁净洗衣店 are gone. With a page that leaves old rows in place, the present lines pass and the new ones fail on the first of those two assertions.

Splitting has one cost I need to pay back. Today the 文三路 search runs in a box that has just shown the empty state, so the move from empty to filled is exercised along the way. If each test only opened a fresh page, that would be lost. I therefore end the no-match test by searching 文三路 once more and waiting for 洁净洗衣店, which keeps that transition covered and states it on purpose.

Several tests now need to reach the search page, so that step becomes a helper called openSearch. The present code waits only until R.id.search_view exists. That is enough when the next thing awaited is 洁净洗衣店, which the default tab does not list. It is not enough for the name search, because 湖畔咖啡 is on the default tab as well, and a wait for it could be satisfied by the page being left. The helper therefore also waits until 老街面馆 can no longer be found. The present assertion that 湖畔咖啡 is absent after the address search already relies on the old list being out of reach, so I am asking for nothing new from the screen.

Setting a keyword and firing the editor action always go together, so they become search(box, keyword). The search with no keyword stays out of that helper. It fires the action on an untouched box, and setting an empty text first would be a slightly different gesture; I keep the present one as it is.

Order is the next gap. The listing test asserts that 湖畔咖啡 is present and 洁净洗衣店 is absent, which is membership only. A list sorted the other way round would satisfy both. There is an indirect hint, because tapping 拨打电话 dials 0571-88000001 and the counter checked is that of merchant 1, so the first button probably belongs to the first row. Relying on that makes a sorting fault look like a dialling fault, and I would rather say it directly: 老街面馆 comes before 湖畔咖啡.

To compare positions I gather the views of the page from the decor view down, parents first and siblings in order, and compare the indexes of the two views that find returns. Comparing screen coordinates is the obvious alternative, but that depends on measurement and layout in the test environment, while child order only depends on how the list was filled. Looking up the found views themselves, not their text, also avoids a second, possibly different, way of matching text. If the first view is not in the tree its index is -1, and a separate assertion catches that so it cannot pass as being in front.

I check order only on the first load. Once tabs have been switched back and forth, a recycling list may attach its children in a different sequence, and I don't want a test that depends on that. For the tabs it is enough to sharpen membership: after 休闲娱乐 shows its empty state, 洁净洗衣店 from the previous tab must be gone. The present lines wait for 暂无数据 there and never look at the old row.

The two call checks should agree. From the list, both the action and the tel: address are compared. From the detail page, only getDataString is compared, although the comment above says it starts the same dial intent. An ACTION_VIEW or ACTION_CALL intent carrying tel:0571-88000001 would pass there today. With one assertDialed helper used in both places, the action has to be Intent.ACTION_DIAL as well, and an ACTION_CALL intent from the detail page now fails on its action.

The test for the listed call also asserts that merchant 1 has no callNum before the tap. The present code polls until the field exists and then expects 1, which already supposes that it starts out missing; without the new assertion, a value left there in advance would look like a counted call. This relies on each test starting from the seeded data, which AppDriver probably ensures, and which the present expectation of exactly 1 needs anyway.

I leave the detail test in one piece. It opens merchant 1 once, and I would not want to multiply openings of the same merchant without first checking how its view counter behaves between tests. What the result has to pin down is name matching, address matching with the 59m distance still checked, the empty state arriving and leaving, list order, and a dial intent that is the same from both places. The price is a few more launches of the module, which I accept for failures that point at one behaviour each.

@@ -8,8 +8,10 @@
 package top.torrovio.communityaround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.torrovio.start.Screens.await;
 import static top.torrovio.start.Screens.click;
@@ -24,11 +26,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import app.router.Router;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,55 +87,125 @@
         return around;
     }
 
-    @Test
-    public void listsTheMerchantsOfEachTypeAndCallsOne() throws Exception {
+    /** Opens the search page from the toolbar and waits until it has taken the list's place. */
+    private SearchViewLayout openSearch(Activity around) throws Exception {
+        ((FixStatusBarToolbar) find(around, "周边商家").getParent()).rightImg.performClick();
+        await(() -> around.findViewById(R.id.search_view) != null && find(around, "老街面馆") == null);
+        return around.findViewById(R.id.search_view);
+    }
+
+    private static void search(SearchViewLayout box, String keyword) {
+        box.inputEditText.setText(keyword);
+        box.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The next activity the page started is the dialer, with the given tel: URI. */
+    private void assertDialed(String uri) {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+    }
+
+    private static void assertListedBefore(Activity page, String first, String second) throws Exception {
+        List<View> views = new ArrayList<>();
+        collectViews(page.getWindow().getDecorView(), views);
+        int firstAt = views.indexOf(find(page, first));
+        assertTrue(first + " is not on the page", firstAt >= 0);
+        assertTrue(first + " is not listed before " + second, firstAt < views.indexOf(find(page, second)));
+    }
+
+    /** Adds the view and all below it, parents before children and siblings in their order. */
+    private static void collectViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @Test
+    public void listsTheMerchantsOfEachTypeNearestFirst() throws Exception {
         // The default tab lists food merchants only, so the laundry is absent until the
         // life-services tab is chosen.
         Activity around = openAround();
         assertNotNull(find(around, "湖畔咖啡"));
         assertNull(find(around, "洁净洗衣店"));
+        assertListedBefore(around, "老街面馆", "湖畔咖啡");
+
+        // Switching tabs replaces the list. An empty type shows the empty state, and going back to
+        // the first tab restores its merchants.
+        click(around, "生活服务");
+        await(() -> find(around, "洁净洗衣店") != null);
+        assertNull(find(around, "老街面馆"));
+        click(around, "休闲娱乐");
+        await(() -> find(around, "暂无数据") != null);
+        assertNull(find(around, "洁净洗衣店"));
+        click(around, "餐饮美食");
+        await(() -> find(around, "老街面馆") != null);
+    }
+
+    @Test
+    public void callingAListedMerchantDialsItsNumberAndCountsTheCall() throws Exception {
+        Activity around = openAround();
+        assertFalse(Backend.find("merchants", 1).has("callNum"));
         click(around, "拨打电话");
         // The call button fires ACTION_DIAL with the merchant's number as a tel: URI. Its callNum
         // is written after the tap, so the test polls until the field exists and then expects 1.
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88000001", dial.getDataString());
+        assertDialed("tel:0571-88000001");
         await(() -> Backend.find("merchants", 1).has("callNum"));
         assertEquals(1, Backend.find("merchants", 1).get("callNum").getAsInt());
-
-        // Switching tabs replaces the list. An empty type shows the empty state, and going back to
-        // the first tab restores its merchants.
-        click(around, "生活服务");
-        await(() -> find(around, "洁净洗衣店") != null);
-        assertNull(find(around, "老街面馆"));
-        click(around, "休闲娱乐");
-        await(() -> find(around, "暂无数据") != null);
-        click(around, "餐饮美食");
-        await(() -> find(around, "老街面馆") != null);
-    }
-
-    @Test
-    public void searchFindsMerchantsByNameOrAddressWithTheirDistance() throws Exception {
-        Activity around = openAround();
-        ((FixStatusBarToolbar) find(around, "周边商家").getParent()).rightImg.performClick();
-        await(() -> around.findViewById(R.id.search_view) != null);
-        SearchViewLayout box = around.findViewById(R.id.search_view);
+    }
+
+    @Test
+    public void searchWithoutAKeywordShowsTheEmptyState() throws Exception {
+        Activity around = openAround();
+        SearchViewLayout box = openSearch(around);
         // no keyword: the page asks nothing and shows its empty state
         box.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> find(around, "暂无数据") != null);
+    }
+
+    @Test
+    public void searchFindsMerchantsByAddressWithTheirDistance() throws Exception {
+        Activity around = openAround();
         // The keyword matches addresses too. Both merchants on that street come back, each with a
         // distance, while one elsewhere is left out.
-        box.inputEditText.setText("文三路");
-        box.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(openSearch(around), "文三路");
         await(() -> find(around, "洁净洗衣店") != null);
         assertNotNull(find(around, "老街面馆"));
         assertNotNull(find(around, "59m"));
         assertNull(find(around, "湖畔咖啡"));
-
-        // A keyword that matches nothing shows the empty state.
-        box.inputEditText.setText("书店");
-        box.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchFindsMerchantsByPartOfTheirName() throws Exception {
+        Activity around = openAround();
+        search(openSearch(around), "咖啡");
+        await(() -> find(around, "湖畔咖啡") != null);
+        assertNull(find(around, "老街面馆"));
+        assertNull(find(around, "洁净洗衣店"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingReplacesTheResultsWithTheEmptyState() throws Exception {
+        Activity around = openAround();
+        SearchViewLayout box = openSearch(around);
+        search(box, "文三路");
+        await(() -> find(around, "洁净洗衣店") != null);
+        // The empty state must be away while there are results, or finding it next proves nothing.
+        assertNull(find(around, "暂无数据"));
+
+        // A keyword that matches nothing shows the empty state and keeps no earlier result.
+        search(box, "书店");
         await(() -> find(around, "暂无数据") != null);
+        assertNull(find(around, "老街面馆"));
+        assertNull(find(around, "洁净洗衣店"));
+
+        // The same box finds merchants again after an empty answer.
+        search(box, "文三路");
+        await(() -> find(around, "洁净洗衣店") != null);
     }
 
     @Test
@@ -144,7 +221,7 @@
 
         // The detail's phone button starts the same tel: dial intent as the list's.
         click(around, "电话");
-        assertEquals("tel:0571-88000001", shadowOf(app).getNextStartedActivity().getDataString());
+        assertDialed("tel:0571-88000001");
 
         ((FixStatusBarToolbar) find(around, "商家详情").getParent()).rightImg.performClick();
         // The share sheet opens from the toolbar's right image.
